When a VPAID creative misbehaves, the event bridge leaves almost nothing to go on. The text that comes with AdError is thrown away, and a JavaScript Error object has already lost its message by then. A subscription or callback that throws in the page leaves no trace on the Android side, and an odd playerHandles value silently counts as false. We want each of these to show up in the Android log, naming the event concerned. What the listener receives must not change, and script errors must still surface in the page as they do today.

This class sits between two worlds that hide failures from each other. A script in the page subscribes a global callback, the callback calls a method on the bridge object, and that method calls the listener. When a link breaks, the listener simply hears nothing, and from Android a broken subscription looks the same as an ad that never raised the event. VPaidView creates the controller with itself as the listener and calls registerEvents, so silence there is all anyone has to work from.

The clearest loss is in onAdErrorEvent. It takes a message, and its own comment says that only the call is forwarded. The listener's onAdError is called without arguments, so the text the ad unit supplied ends there. Passing it on would mean changing the listener interface and whatever implements it, which is far more than diagnosis needs. Logging it at this point keeps the listener's contract intact and still saves the one useful piece of information.

Logging alone is not quite enough, because the message is damaged before it arrives. The AdError callback runs JSON.stringify on its argument, and the message of a JavaScript Error is not an enumerable property. If the creative passes new Error("no media"), the present script sends the two characters {} to Kotlin. I turn Error instances into text with String before stringifying, so the same input arrives as "Error: no media", with the quotes JSON adds. A plain object such as {code: 3} still arrives as {"code":3}.

The second gap is in the scripts themselves. The subscribe call is a bare statement on the object named by vpaidJsVar. If that object does not exist yet, or has no subscribe function, the script throws and nothing on the Kotlin side learns of it. The callbacks have a similar weakness: the callback without parameters builds its bridge method name from the event name, so any mismatch between that name and a real method becomes a TypeError at the moment the event fires.

I want both cases reported with the event name and the step that failed. The scripts can already call the bridge object, so the natural route is one more @JavascriptInterface method that does nothing but log. Writing to the page console instead would depend on how the host handles console messages, and would not carry this class's tag. The result of evaluating the script is no better, since it could only ever cover the subscription and never a callback that runs later.

The catch block must not swallow the error, because today an exception in a callback travels back to whoever raised the event, and one in the subscription reaches the page as uncaught. I keep that by rethrowing the same value. The report itself can also fail, most obviously when the bridge object is not exposed under the expected name. For that reason the rethrow sits in a finally clause around the report, so the page always sees the first error and not a second one about reporting it.

Take a concrete case where the VPAID object is missing and the event is AdClickThru. Under the present code the subscribe script throws a ReferenceError and Android logs nothing from this class. With the new script the bridge receives AdClickThru, subscribe and the text of the ReferenceError, and logs one line that begins "AdClickThru: subscribe failed:". The ReferenceError is then thrown on as before. Each event is subscribed by its own script, so one failing subscription does not stop the next from being attempted.

The third gap is smaller but easy to misread in the field. onAdClickThruEvent turns playerHandles into a Boolean, and anything other than "true" in some letter case becomes false. With the string "yes", the listener receives false and nobody knows that the creative sent something unexpected. I keep the conversion exactly as it is and add a warning when the result is false but the raw value is not "false", ignoring case. "yes" and null then both warn, while "TRUE" and "False" pass quietly.

I leave the url out of that warning. Click addresses tend to be long and carry per-view parameters, and they say nothing about why the flag was misread. The raw flag value is what matters. For severity, I use a warning here because the event is still delivered with a defined meaning, and the error level for AdError and for script failures, since those mean the ad or the bridge itself is not working.

The subscribe statement is the same in all three registration functions, so wrapping it in place would mean three copies of the same try and catch. I move it into one private function and build the reporting fragment in another, which the callbacks share. The callbacks themselves stay separate because their arguments differ. Within the scripts I end the statements with semicolons, so they do not depend on line breaks surviving the trip into the page.

The comments need care as well. The one in onAdErrorEvent says only the call is forwarded, which remains true of the listener but should now say where the text goes. The file header should mention that failing scripts report back, and the note on the two scripts should point to where the second one is run. The log tag is a private constant beside the bridge name, short enough for older Android versions that limit tag length.

A test should pin down that the listener sees the same calls as now: onAdError once per error, and false for "yes", null and "false". In a WebView test, a VPAID object whose subscribe throws should produce one report per event and still leave the original error uncaught in the page. The Error case deserves its own check that the message text survives. Plain JVM tests of the click and error methods will need a stand-in for Log, so any that exist probably need that setting checked first.

@@ -4,10 +4,12 @@
  * jsNsVpaidEvents, and subscribes it through the object named by vpaidJsVar. The
  * @JavascriptInterface methods receive those calls and forward each to the matching listener
  * method. The JS calls reach these methods only if this controller is exposed to the page under
- * the jsNsVpaidEvents name, and the VPAID object must exist before registerEvents runs.
+ * the jsNsVpaidEvents name, and the VPAID object must exist before registerEvents runs. A script
+ * that throws reports to onScriptFailure, which only logs.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import ru.valvoro.extensions.executeJs
@@ -109,7 +111,11 @@
     fun onAdClickThruEvent(url: String?, id: String?, playerHandles: String?) {
         // toBoolean gives true only for "true", ignoring case; a null or any other string gives
         // false.
-        eventListener.onAdClickThru(url, id, playerHandles?.toBoolean() ?: false)
+        val handledByPlayer = playerHandles?.toBoolean() ?: false
+        if (!handledByPlayer && !"false".equals(playerHandles, ignoreCase = true)) {
+            Log.w(vpaidEventsLogTag, "AdClickThru: playerHandles is $playerHandles, treated as false")
+        }
+        eventListener.onAdClickThru(url, id, handledByPlayer)
     }
 
     @JavascriptInterface
@@ -119,7 +125,9 @@
 
     @JavascriptInterface
     fun onAdErrorEvent(message: String) {
-        // The message arrives as a JSON.stringify result, and only the call itself is forwarded.
+        // The message arrives as a JSON.stringify result. It is logged here, because only the call
+        // itself is forwarded.
+        Log.e(vpaidEventsLogTag, "AdError: $message")
         eventListener.onAdError()
     }
 
@@ -159,40 +167,85 @@
 
 
     /**
-     * The first script defines the global callback; the second subscribes it under the event name
-     * with a null third argument.
+     * Called by the injected scripts when a step for an event throws. It only logs; the listener
+     * is not told.
+     */
+    @JavascriptInterface
+    fun onScriptFailure(eventName: String?, step: String?, error: String?) {
+        Log.e(vpaidEventsLogTag, "$eventName: $step failed: $error")
+    }
+
+    /**
+     * JS for the body of a catch (e) block: reports the error to onScriptFailure and throws it
+     * again. The finally keeps the first error even if the report itself fails.
+     */
+    private fun reportAndRethrow(eventName: String, step: String) =
+        "try { ${jsNsVpaidEvents}.onScriptFailure(\"$eventName\", \"$step\", String(e)); } " +
+            "finally { throw e; }"
+
+    /**
+     * Subscribes the global callback of the event under the event name with a null third argument.
+     */
+    private fun subscribeCallback(eventName: String) {
+        webView.executeJs("""
+            try {
+                $vpaidJsVar.subscribe(on${eventName}Callback, "$eventName", null);
+            } catch (e) {
+                ${reportAndRethrow(eventName, "subscribe")}
+            }
+            """
+        )
+    }
+
+    /**
+     * The first script defines the global callback; the second, run by subscribeCallback,
+     * subscribes it.
      */
     private fun registerEventWithoutParams(eventName: String) {
         webView.executeJs("""
             var on${eventName}Callback = function(){
-                ${jsNsVpaidEvents}.on${eventName}Event()
-            }
-            """
-        )
-        webView.executeJs("$vpaidJsVar.subscribe(on${eventName}Callback, \"$eventName\", null)")
+                try {
+                    ${jsNsVpaidEvents}.on${eventName}Event();
+                } catch (e) {
+                    ${reportAndRethrow(eventName, "callback")}
+                }
+            }
+            """
+        )
+        subscribeCallback(eventName)
     }
 
     private fun registerAdClickThruEvent() {
         val eventName = "AdClickThru"
         webView.executeJs("""
             var on${eventName}Callback = function(url, id, playerHandles){
-                ${jsNsVpaidEvents}.onAdClickThruEvent(url, id, playerHandles)
-            }
-            """
-        )
-        webView.executeJs("$vpaidJsVar.subscribe(on${eventName}Callback, \"$eventName\", null)")
+                try {
+                    ${jsNsVpaidEvents}.onAdClickThruEvent(url, id, playerHandles);
+                } catch (e) {
+                    ${reportAndRethrow(eventName, "callback")}
+                }
+            }
+            """
+        )
+        subscribeCallback(eventName)
     }
 
     private fun registerOnAdErrorEvent() {
         val eventName = "AdError"
-        // The error argument is stringified, so any JS value reaches Kotlin as a String.
+        // The error argument is stringified, so any JS value reaches Kotlin as a String. An Error
+        // is turned into text first, because JSON.stringify would drop its message.
         webView.executeJs("""
             var on${eventName}Callback = function(message){
-                ${jsNsVpaidEvents}.on${eventName}Event(JSON.stringify(message));
-            }
-            """
-        )
-        webView.executeJs("$vpaidJsVar.subscribe(on${eventName}Callback, \"$eventName\", null)")
+                try {
+                    var details = message instanceof Error ? String(message) : message;
+                    ${jsNsVpaidEvents}.on${eventName}Event(JSON.stringify(details));
+                } catch (e) {
+                    ${reportAndRethrow(eventName, "callback")}
+                }
+            }
+            """
+        )
+        subscribeCallback(eventName)
     }
 
 }
@@ -201,3 +254,8 @@
  * Object name that the injected callbacks call in the page's JavaScript.
  */
 internal const val jsNsVpaidEvents = "androidVpaidEvents"
+
+/**
+ * Log tag for problems seen while bridging VPAID events.
+ */
+private const val vpaidEventsLogTag = "VPaidEventController"
